After a video ad is hidden, a non-cancelable "please wait" dialog is shown while the coin credit request runs, and it goes away when the result arrives. But if the user leaves the screen during that wait (home button, notification shade, another app) and comes back before the result, the dialog is gone and the list is usable again. Nothing shows that a request is still running, and the user can start another ad. The wait indicator should come back when the screen resumes and stay until the result is reported. It should still be closed for good when the screen is destroyed.

Today the fragment has a single way to get rid of the progress dialog: dismissProgressDialog. It is called from onPause, onStop and onDestroy, and also through the static dismissProgressDialogFor. RewardsCallback uses that static method when the credit response comes in. The method dismisses progressDialog if it exists and is showing. It makes no distinction between "the request is finished" and "the user merely left the screen for a moment".

That missing distinction is the bug. AdDisplayListener creates the dialog on the host activity when the ad is hidden, shows it, and makes it non-cancelable. The non-cancelable part is the point: while the credit request is in flight, the user should not be able to tap anything. Suppose the user presses home during that wait. onPause dismisses the dialog, and onStop finds it already hidden. If the user returns before the server answers, onStart and then onResume run, and nothing brings the dialog back. The list is live again while a request is still pending. The only guard against tapping another video is gone, and there is no indication that anything is still happening.

Here is a concrete sequence under the present lines. An ad is hidden, the dialog is showing, and the user opens the notification shade long enough to pause, or switches apps and comes back after two seconds. The response takes five seconds. Between second two and second five, the screen shows the bare list with no dialog. When the response lands, RewardsCallback calls dismissProgressDialogFor. That is a no-op because the dialog is not showing. Then it shows its result. The user could have tapped another reward row in that window.

With the new lines, the same sequence goes like this. onPause sees the dialog showing, remembers that it was hidden because of the lifecycle, and dismisses it. onStop finds nothing showing and leaves the remembered state alone. onResume sees the remembered state, clears it, and shows the same progressDialog again. When the response lands at second five, RewardsCallback's call dismisses it as it does today. If the response lands while the user is still away, the dismissal path clears the remembered state first, so onResume does nothing.

I need two separate operations. One closes the dialog for good. That is what RewardsCallback means when it reports a result, and what onDestroy means when the fragment goes away. The other hides it only until the screen comes back, which is what onPause and onStop mean. I keep dismissProgressDialog as the "for good" operation, because dismissProgressDialogFor and any other caller of it expect exactly that. It also now forgets the remembered state. I add a private hide method for pause and stop that dismisses the dialog and sets a boolean field only if the dialog was actually showing. The field is private since nothing outside needs it.

The remembered state must be set only when the dialog was actually showing at pause time. A showing dialog means a request is outstanding: AdDisplayListener shows it right after firing the request, and RewardsCallback is the only thing that dismisses it on completion. If the dialog was never created, or was already dismissed by the callback, the field stays false, so a normal pause and resume never pops up a stale dialog. onStop following onPause must not reset the field to false just because the dialog is no longer showing by then. Setting it only inside the "is showing" branch takes care of that.

I considered making onStart responsible for showing the dialog again. But onStart already creates and preloads a fresh interstitial, and onResume always follows onStart anyway. onResume is also the callback that pairs with onPause, where the hiding starts. Putting the re-show in onResume covers both the pause-only case (notification shade, a dialog from another app) and the full stop case.

Another option is to call hide() instead of dismiss() so the window survives. I prefer dismiss(). A hidden but still attached dialog window would survive into onDestroy if the user never comes back. A dismissed dialog can be shown again later without trouble, since its window is recreated on show(). The dialog was created with setCancelable(false) by AdDisplayListener, and that setting belongs to the Dialog object, so it still holds when the dialog reappears.

Re-showing needs a small guard. In onResume I clear the field first, then show only if progressDialog is not null, is not already showing, and the activity is set and not finishing. That last check matches the one AdDisplayListener makes before it shows the dialog the first time. The "already showing" check matters for the ad flow itself. The host activity is paused and stopped while the ad plays. AdDisplayListener may show the dialog before the host resumes. In that case the field is false and the dialog is already up, so onResume leaves it alone.

onDestroy keeps calling dismissProgressDialog. Because that method now also clears the field, a destroyed fragment never tries to bring a dialog back. I add a short comment there saying so. On a configuration change, the old instance hides the dialog in onPause and then forgets it in onDestroy. The recreated instance starts with no dialog, as it does today. A late callback on the old instance reaches dismissProgressDialogFor, which is harmless.

The class header comment currently says an open dialog is closed when the screen pauses, stops or is destroyed. That becomes false, so I rewrite the sentence. It now says the dialog is hidden on pause or stop, shown again on resume while its request runs, and closed for good by RewardsCallback or on destroy. The Javadoc on progressDialog and on dismissProgressDialog gets the same correction. I also add a line to dismissProgressDialogFor saying it is how the callback reports the finished request, since its meaning now differs from a lifecycle hide.

Nothing visible to other classes changes in signature. progressDialog, dismissProgressDialog and dismissProgressDialogFor keep their names and modifiers. AdDisplayListener still assigns and shows the dialog directly. RewardsCallback still calls the static method. The fields used by the row binding and the dialog listener are untouched.

A test should pin down four things. First, with a showing dialog, pause followed by resume shows it again. Second, pause, stop, start and resume also shows it again. Third, pause, then dismissProgressDialogFor, then resume leaves it hidden. Fourth, pause and resume with no dialog, or with one already dismissed, shows nothing. A last case: pause then destroy must leave the field cleared, so a hypothetical later resume shows nothing.

@@ -4,8 +4,10 @@
  * its click listener. The items live in a LiveData kept by the activity-scoped RewardsViewModel,
  * so the list survives the fragment being recreated. Each start creates and preloads an
  * incentivized interstitial. After an ad is hidden, AdDisplayListener requests coins and shows
- * progressDialog, and RewardsCallback dismisses it through dismissProgressDialogFor. A dialog left
- * open is also closed when the screen pauses, stops or is destroyed.
+ * progressDialog, and RewardsCallback dismisses it through dismissProgressDialogFor. While the
+ * request still runs, the dialog is only hidden when the screen pauses or stops and is shown again
+ * when the screen resumes; it is closed for good by RewardsCallback or when the screen is
+ * destroyed.
  */
 package app.ui.rewards;
 
@@ -61,9 +63,14 @@
     public VideoListAdapter adapter;
     /**
      * Created by AdDisplayListener and shown while a credit request runs; null until the first ad
-     * is hidden.
+     * is hidden. Leaving the screen only hides it until onResume while the request still runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True when progressDialog was hidden by onPause or onStop before RewardsCallback reported the
+     * credit result, so onResume knows to show it again.
+     */
+    private boolean progressDialogHiddenByLifecycle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +89,28 @@
 
     @Override
     public void onPause() {
-        dismissProgressDialog();
+        hideProgressDialogUntilResume();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        dismissProgressDialog();
+        hideProgressDialogUntilResume();
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A credit request still running when the screen was left has not been dismissed by
+        // RewardsCallback, so its dialog comes back and keeps the list blocked until the result.
+        if (progressDialogHiddenByLifecycle) {
+            progressDialogHiddenByLifecycle = false;
+            if (progressDialog != null && !progressDialog.isShowing()
+                    && activity != null && !activity.isFinishing()) {
+                progressDialog.show();
+            }
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so a dialog hidden on pause is forgotten and never shown again.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -140,16 +162,32 @@
         });
     }
 
+    /**
+     * Called by RewardsCallback once the credit result is in; the dialog is then closed for good.
+     */
     public static void dismissProgressDialogFor(RewardsFragment fragment) {
         fragment.dismissProgressDialog();
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so the lifecycle callbacks and
-     * RewardsCallback may each call it.
+     * Closes the dialog for good: RewardsCallback calls it once the credit result is in, and
+     * onDestroy calls it when the screen goes away. Does nothing when no dialog exists or it is
+     * already hidden, apart from forgetting that a dialog hidden on pause should come back.
      */
     public final void dismissProgressDialog() {
+        progressDialogHiddenByLifecycle = false;
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides a showing dialog when the screen pauses or stops without ending the wait for the credit
+     * result; onResume shows it again unless dismissProgressDialog runs first.
+     */
+    private void hideProgressDialogUntilResume() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialogHiddenByLifecycle = true;
             progressDialog.dismiss();
         }
     }
